On the approver's home screen the back key ignores which tab the user is on. From 门户 or 查询, the first press asks for confirmation to leave and a second within two seconds closes the screen, so people who only want the previous tab lose their place. Back should return through the visited tabs, one per press, always reaching 首页 last, and only there offer the existing two-press exit. Choosing 首页 starts the trail afresh. Changing tabs should cancel a half-made exit, a held key should count as one press, and the trail should survive the screen being recreated.

The back handling today is purely a matter of time. Once the key code is KEYCODE_BACK, the only question asked is whether more than 2000 ms have passed since lastBackPressAt. The selected tab plays no part, so 首页, 门户 and 查询 all behave as if they were the root of the screen.

For a screen with bottom tabs that is an awkward rule. Someone on 首页 who opens 门户 for a moment and presses back most naturally means to return. Instead they get the exit prompt, and an impatient second press closes the whole activity. The cause is simply that nothing remembers where the user came from: the tab listener recolours the labels and posts the tab's tag, then the visit is forgotten.

So I need a record of visits, and the listener is the place to feed it. It already runs on a tab change, and updateTabColors, which it calls first, reads mTabHost.getCurrentTab(), so the index is up to date by then. I keep the record as visitedTabs, an ordered list of indexes whose last entry is the tab on screen. Having the shown tab inside the list means I need no second field for it.

Two rules keep the list small and predictable. An index appears only once: revisiting a tab moves it to the end. And selecting the first tab clears the list before adding it, so index 0 is always at the bottom. Without the second rule a user could go 首页, 门户, 查询, 首页 and then have back lead away from home, ending at an exit prompt on 门户. That would be harder to explain than what exists now.

A simpler design would be to jump straight to 首页 from any other tab. It needs no list, but it drops the step between 门户 and 查询, which is the same loss of place on a smaller scale. The fragment back stack is the other candidate, but tab switching belongs to the tab host, and driving the same fragments from two mechanisms invites them to disagree. A list of indexes replayed through setCurrentTab stays on the path a tap probably takes.

Going through setCurrentTab also matters for the listeners on the other side of BusProvider. A step back runs the same onTabChanged callback, so the labels are recoloured and changeTabEvent is posted with the tab's tag, just as for a tap. Whoever subscribes should not have to know how the tab came to be selected.

That callback does mean rememberTab runs during a step back, so I check that it does no harm. With the list at 0, 1, 2, returnToPreviousTab drops the 2 and selects 1. The callback removes 1 and appends it again, leaving 0, 1. The next press drops the 1 and selects 0, the callback clears and adds 0, and the list is just 0. No flag is needed to tell a step back from a tap.

Take a concrete sequence: the user opens 首页, taps 门户, then presses back at 10000 ms and again at 10500 ms. Under the present lines the first press is compared with 0, is far over 2000, and shows the toast; the second has a gap of 500 and finishes the activity. Under the new lines the press at 10000 returns to 首页, the one at 10500 shows the toast there, and only another press within the following two seconds finishes.

The timestamp needs care in combination with this. Suppose back is pressed on 首页 at 10000, 门户 is tapped at 10500, back returns home at 11000 and is pressed again at 11500. If the time from 10000 survived, the gap would be 1500 and the screen would close with no fresh warning. Setting lastBackPressAt to 0 in the listener cancels the pending exit on any tab change, so the press at 11500 shows the toast again.

A held key is the other trap. Android keeps delivering ACTION_DOWN with a growing repeat count while the key is down, and the present condition accepts every one of those. With a trail to walk, one long press would run through all the tabs and then straight through the exit confirmation. I therefore consume events whose getRepeatCount() is above 0 without acting on them. This does mean that holding back on 首页 no longer closes the screen by itself, which is why the task says it.

The first tab is selected before the listener exists, as the comment beside the initial updateTabColors call explains. The record would miss it for the same reason, so I call rememberTab with the current index right there. Without it the list would hold only 1 after the first tap on 门户, and back would find nothing to return to.

Recreation, for instance on rotation, would otherwise lose the trail. I save a copy of the list in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. The order is deliberate: the tab host probably reselects its own tab during that call, which would run the listener and record a shortened trail, so the saved list has to overwrite it. Then I select the last saved index, which is a no-op in TabHost when that tab is already current and keeps list and screen in step when it is not. If there is no saved list, the one built at setup stays.

One Java detail deserves a comment in the code. On a list of Integer, remove with an int argument deletes by position, while remove with an Integer deletes by value. rememberTab needs the second, hence Integer.valueOf, and returnToPreviousTab needs the first because it drops the last position. For callers nothing changes: the login and loading screens open this activity with its class and a boolean, and that still works as before.

A test should pin the order of steps: after visiting 门户 and 查询, two presses lead to 门户 and then 首页, with one posted tag each, and neither shows the toast. It should also cover tapping 首页 and finding the trail empty, a repeat event that changes nothing, the cancelled exit from the 11500 example, and a recreation on 查询 after which back still reaches 门户. I should also check by hand that MyFragmentTabHost reports a programmatic selection to the listener the way it does a tap, since the whole approach leans on that.

@@ -2,8 +2,9 @@
  * Builds a three-tab home screen on a MyFragmentTabHost whose tabs pair, by index, a fragment
  * class with a title. The title serves as tab tag, as indicator text and as the "title" argument
  * given to each fragment. Each tab change recolours the labels and posts the tab's tag through
- * BusProvider. The activity joins apps on creation and leaves it on destroy, and the back key
- * exits only on a second press within two seconds.
+ * BusProvider. The activity joins apps on creation and leaves it on destroy. The back key returns
+ * through the tabs visited before, one per press, and on the first tab exits only on a second
+ * press within two seconds.
  */
 package com.ixnenor.truecontrol.activity;
 
@@ -26,11 +27,15 @@
 import com.ixnenor.truecontrol.fragment.ShenpiTabFragment;
 import com.ixnenor.truecontrol.view.KjService;
 
+import java.util.ArrayList;
+
 /**
  * Home of the approver (opened after login when the app entry mode is not "2", and from
  * ChooseTypeActivity's 审批 tile): bottom tabs 首页 (ShenpiTabFragment: 待审批 / 已审批),
  * 门户 (FirstTabFragment: the server's mobile H5 home page) and 查询 (MainFragment3).
  * The tab bar is built the same way as MainActivity's.
+ * The back key walks back through the visited tabs and always reaches 首页 before it offers to
+ * leave the screen; the trail survives a recreation of the activity.
  */
 public class ShenpiTabActivity extends BaseActivity {
     private MyFragmentTabHost mTabHost;
@@ -43,10 +48,21 @@
     private String[] titleArray = new String[]{"首页", "门户", "查询"};
 
     /**
-     * Starts at 0, so the first back press always lands in the "more than 2000 ms" branch and only
+     * Time of the last back press on the first tab. Starts at 0 and returns to 0 on every tab
+     * change, so the next such press always lands in the "more than 2000 ms" branch and only
      * shows the toast.
      */
     private long lastBackPressAt = 0;
+
+    /** Index of the tab where every walk back ends and where the exit prompt is offered. */
+    private static final int HOME_TAB = 0;
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+
+    /**
+     * Indexes of the visited tabs, oldest first and each at most once. The first entry is HOME_TAB
+     * and the last one is the tab on screen.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +93,15 @@
             @Override
             public void onTabChanged(String tabId) {
                 updateTabColors();
+                rememberTab(mTabHost.getCurrentTab());
+                // A changed tab cancels an exit that was waiting for its second press.
+                lastBackPressAt = 0;
                 BusProvider.changeTabEvent(tabId);
             }
         });
         // The listener is set only after the tabs are added, so it missed the first tab's
-        // selection; this call colours that initial state.
+        // selection; these calls record and colour that initial state.
+        rememberTab(mTabHost.getCurrentTab());
         updateTabColors();
     }
 
@@ -90,6 +110,27 @@
         TextView tv = (TextView) view.findViewById(R.id.scr_tab_text);
         tv.setText(titleArray[index]);
         return view;
+    }
+
+    /** Puts the tab at the end of the trail; HOME_TAB starts the trail afresh. */
+    private void rememberTab(int index) {
+        if (index == HOME_TAB) {
+            visitedTabs.clear();
+        }
+        // valueOf selects removal by value; a plain int would remove by position.
+        visitedTabs.remove(Integer.valueOf(index));
+        visitedTabs.add(index);
+    }
+
+    /** Shows the tab visited before the current one; returns false if there is none. */
+    private boolean returnToPreviousTab() {
+        if (visitedTabs.size() < 2) {
+            return false;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        // Runs the tab listener like a tap does, which records the same tab again without effect.
+        mTabHost.setCurrentTab(visitedTabs.get(visitedTabs.size() - 1));
+        return true;
     }
 
     private void updateTabColors() {
@@ -106,6 +147,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event; only its first one counts, so that a long press
+            // cannot run through all the tabs and out of the screen.
+            if (event.getRepeatCount() > 0 || returnToPreviousTab()) {
+                return true;
+            }
             // A press at 10000 ms after one at 9000 ms gives 1000, not over 2000, so the activity
             // finishes. At 12000 ms the gap is 3000, so only the toast shows and the time is
             // reset.
@@ -123,6 +169,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<Integer>(visitedTabs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after super: the tab host may reselect its tab there, which records a shorter trail.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved != null && !saved.isEmpty()) {
+            visitedTabs.clear();
+            visitedTabs.addAll(saved);
+            mTabHost.setCurrentTab(saved.get(saved.size() - 1));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         apps.remove(this);
         super.onDestroy();
